Most labels read "Area: Action", but nothing here can say which area a label belongs to. Cutting at the colon misfiles several: the home page profile icon is spelled "Hompage:", challenge popups, the scratcher landing page, profile sharing and profile editing each carry a prefix of their own, and sign-in labels have none. I want callers to pass any label and get back its area and its action, with those stragglers grouped under the home page, challenge, scratcher, profile and account areas, and other labels without a prefix under a general one. Every label's text must stay exactly as it is.

The class is a list of strings, and its header says so: it has no behaviour and is used only by reading fields. Yet the same header describes a structure inside those strings, a part before the colon that names the screen, popup or game and a part after it that names the control or step. That structure exists only as a convention. Any code that wants to group events by area has to take the text apart itself.

Taking it apart naively gives wrong groups. The clearest case is HOME_PAGE_PROFILEICON, whose text is "Hompage: Profile icon", while HOME_PAGE_LOTTO reads "Homepage: Play Lotto". Cutting at the colon gives "Hompage" for one and "Homepage" for the other, so a single screen splits in two. The comment above that block already warns that prefix matching goes wrong there, but a warning does not help the code that has to do the grouping.

The other splits are deliberate spellings rather than slips. The three challenge popup labels start with "Challenge Popup", while CHALLENGE_RULES and its neighbours start with "Challenge". SCRATCHER_PLAY_ANY_GAME starts with "Scratcher HomePage", unlike the in-game scratcher labels. Profile sharing uses "Profile Share popup" and account linking uses "Edit Profile". Each is useful detail in a label, but each also belongs to a larger area that the label alone does not state.

The obvious shortcut is to correct "Hompage" and be done. I reject it because these strings are labels for user actions and, judging by the package, they are probably sent to an analytics service where past events are already stored under the present text. Changing the text would start a new event name and break the continuity of the old one. The misspelling therefore stays, and the interpretation of it goes into code.

So I add two static methods to the class. areaOf takes a label and returns its area, and actionOf takes a label and returns the part after the prefix. They belong here because this class owns the spellings. A helper elsewhere would have to repeat "Hompage" and the popup prefixes, and would quietly go stale the day a label is reworded.

To keep the two sides together, the five odd prefixes become private constants, and the labels that use them are assembled from the same constants that areaOf compares against. If someone rewords PREFIX_PROFILE_SHARE, the six sharing labels and the lookup move together. I leave the regular labels as plain literals, since areaOf returns their prefix as it stands and rebuilding them would add noise without protecting anything.

Assembling a label from constants does not alter its nature. A concatenation of static final strings with constant initialisers is itself a compile-time constant, so a caller may still use CHALLENGE_REMATCH_POPUP in an annotation or as a switch case. The remark in the class that Java copies each value into the classes that read it also remains true. The characters are the same too: "Challenge Popup", the separator ": " and "Rematch" join into "Challenge Popup: Rematch".

Take "Hompage: Profile icon" as a worked case. Today a caller who cuts at the colon gets "Hompage". With the new lines, areaOf finds the separator at index 7, takes "Hompage" as the prefix, matches it to PREFIX_HOME_ICON and returns "Homepage". actionOf returns "Profile icon". For "Homepage: Play Lotto" the prefix matches no special case, so it comes back as "Homepage", and the two labels finally land together.

Labels without a separator need a decision. "Email Sign In" and "Email Signup" have no prefix, and neither does the Facebook sign-in label, so cutting at the colon yields nothing at all. These three share an obvious subject, and areaOf names them first and returns "Account". Any other text without a separator falls to "General", so a caller always receives a usable group name. actionOf returns such a label whole, because the whole text is the action.

Not every popup is folded away. "Invite popup: Text invite" keeps "Invite popup" as its area, because that prefix names no game or screen that could claim it. The same default covers any prefix introduced later: a new game's labels get their own area without anyone touching areaOf. Only a spelling that should join an existing area needs a new case, and the comment on the prefix constants says so.

The six area names that areaOf returns from its own constants are public, because callers will want to compare against them without retyping text. The names that come straight from a prefix, such as "Raffle", have no constant. I could declare one for each, but that would repeat spellings already present in the labels without tying the two together, and a repeated spelling is exactly how this kind of grouping drifts.

There are some boundaries worth stating. The split uses the first occurrence of ": ", so an action that contains that pair again stays intact after the first cut. A colon without a following space does not count as a separator. A null label fails with a NullPointerException in both methods, which seems right, since a null event name is a mistake in the caller and filing it under "General" would hide it.

The comments have to follow. The header can no longer claim that the class holds strings and nothing else, though it remains true that it keeps no state. The home page comment still warns about raw prefix matching but now points at areaOf as the way round it. The sign-in and scratcher comments gain a line each saying where their labels are counted, so a reader who meets the irregular text learns the grouping on the spot.

A test should first pin the literal text of every label that is now assembled, since that is where a slip would do lasting harm: one for each profile sharing label, the two account-linking ones, the three challenge popups, the scratcher landing page and the misspelled home page one. It should then check areaOf for each special prefix, for a regular label such as "Raffle: Play", for the three sign-in labels and for an unknown text without a separator. Checking actionOf once with a separator and once without completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed text labels for user actions and screens, as public static final strings and
- * nothing else. Most labels follow an "Area: Action" pattern, where the part before the colon
- * names a screen, popup or game and the part after it names the control or step. The class keeps
- * no state and has no behaviour, so other code uses it only by reading these fields.
+ * Holds the fixed text labels for user actions and screens, as public static final strings. Most
+ * labels follow an "Area: Action" pattern, where the part before the colon names a screen, popup
+ * or game and the part after it names the control or step. Some prefixes are irregular, so the
+ * class also tells which area and which action a label stands for. It keeps no state.
  */
 package com.wellevik.application.flurry;
 
@@ -12,6 +12,35 @@
  * compiling.
  */
 public class AnalyticsConstant {
+    /**
+     * Areas that gather labels with differing prefixes, or with no prefix at all. For every other
+     * label, areaOf(String) returns the label's own prefix.
+     */
+    public static final String AREA_HOMEPAGE = "Homepage";
+    public static final String AREA_CHALLENGE = "Challenge";
+    public static final String AREA_SCRATCHER = "Scratcher";
+    public static final String AREA_PROFILE = "Profile";
+    public static final String AREA_ACCOUNT = "Account";
+    public static final String AREA_GENERAL = "General";
+
+    /**
+     * Stands between the area and the action in a label.
+     */
+    private static final String SEPARATOR = ": ";
+
+    /**
+     * Prefixes that differ from the name of the area they belong to. The labels below are built
+     * from them, so a label and its area cannot drift apart. A new prefix that should count under
+     * an existing area needs a constant here and a case in areaOf(String).
+     *
+     * The spelling "Hompage" is kept on purpose, because changing it would change the label.
+     */
+    private static final String PREFIX_HOME_ICON = "Hompage";
+    private static final String PREFIX_CHALLENGE_POPUP = "Challenge Popup";
+    private static final String PREFIX_SCRATCHER_HOME = "Scratcher HomePage";
+    private static final String PREFIX_PROFILE_SHARE = "Profile Share popup";
+    private static final String PREFIX_EDIT_PROFILE = "Edit Profile";
+
     /**
      * These are compile-time constant strings, so Java copies each value into every class that
      * reads it. After a value is changed here, any class that uses it must be recompiled, or it
@@ -55,7 +84,8 @@
 
     /**
      * Home page labels mostly use "Homepage:", but the profile icon label's text reads "Hompage:".
-     * Any code that matches labels by prefix would treat it as a different area.
+     * Any code that matches labels by the raw prefix would treat it as a different area, while
+     * areaOf(String) counts it under the home page.
      */
     public static final String HOME_PAGE_LOTTO = "Homepage: Play Lotto";
     public static final String HOME_PAGE_SLOTS = "Homepage: Play Slots";
@@ -64,7 +94,7 @@
     public static final String HOME_PAGE_CHIPS = "Homepage: Chips";
     public static final String HOME_PAGE_CHALLENGE = "Homepage: Challenge";
     public static final String HOME_PAGE_LEVEL = "Homepage: LP/Levels";
-    public static final String HOME_PAGE_PROFILEICON = "Hompage: Profile icon";
+    public static final String HOME_PAGE_PROFILEICON = PREFIX_HOME_ICON + SEPARATOR + "Profile icon";
     /**
      * The field name says credits, but the text it carries is "Homepage: Claim Chips".
      */
@@ -81,9 +111,9 @@
     public static final String CHALLENGE_INVITE = "Challenge: Invite";
     public static final String CHALLENGE_RULES = "Challenge: Rules";
     public static final String CHALLENGE_BET_SIZE = "Challenge: Bet Size";
-    public static final String CHALLENGE_NEW_PLAYER_POPUP = "Challenge Popup: New Player";
-    public static final String CHALLENGE_REMATCH_POPUP = "Challenge Popup: Rematch";
-    public static final String CHALLENGE_BLUE_RED_POPUP = "Challenge Popup: Click on Blue/Red";
+    public static final String CHALLENGE_NEW_PLAYER_POPUP = PREFIX_CHALLENGE_POPUP + SEPARATOR + "New Player";
+    public static final String CHALLENGE_REMATCH_POPUP = PREFIX_CHALLENGE_POPUP + SEPARATOR + "Rematch";
+    public static final String CHALLENGE_BLUE_RED_POPUP = PREFIX_CHALLENGE_POPUP + SEPARATOR + "Click on Blue/Red";
     public static final String RAFFLE_TUTORIAL = "Raffle: tutorial (rules)";
     public static final String RAFFLE_PLAY = "Raffle: Play";
 
@@ -102,7 +132,8 @@
     public static final String LOTTO_SUBMIT = "Lotto: Submit";
 
     /**
-     * The sign-in and sign-up labels have no colon prefix.
+     * The sign-in and sign-up labels have no colon prefix. areaOf(String) names each of them to
+     * count them under the account area.
      */
     public static final String FB_SIGN_IN = "FB Sign In";
     public static final String EMAIL_REGISTER = "Email Signup";
@@ -110,11 +141,11 @@
 
     /**
      * The label for any scratcher game uses its own "Scratcher HomePage:" prefix, separate from
-     * the in-game "Scratcher:" labels.
+     * the in-game "Scratcher:" labels. areaOf(String) counts both under the scratcher area.
      */
     public static final String SCRATCHER_START_SCRATCHING = "Scratcher: Start scratching";
     public static final String SCRATCHER_START_SCRATCHING_BONUS = "Scratcher: Start bonus scratching";
-    public static final String SCRATCHER_PLAY_ANY_GAME = "Scratcher HomePage: Play any scratcher game";
+    public static final String SCRATCHER_PLAY_ANY_GAME = PREFIX_SCRATCHER_HOME + SEPARATOR + "Play any scratcher game";
     public static final String SCRATCHER_TUTORIAL = "Scratcher: tutorial (rules)";
     public static final String SCRATCHER_PLAY = "Scratcher: Play";
     public static final String SCRATCHER_BET = "Scratcher: Bet Size";
@@ -142,12 +173,12 @@
     public static final String INVITE_POPUP_EMAIL = "Invite popup: Email invite";
     public static final String INVITE_POPUP_MESSENGER = "Invite popup: Messenger";
     public static final String INVITE_POPUP_TEXT = "Invite popup: Text invite";
-    public static final String PROFILE_SHARE_TWITTER = "Profile Share popup: Twitter tweet";
-    public static final String PROFILE_SHARE_INSTAGRAM = "Profile Share popup: Instagram post";
-    public static final String PROFILE_SHARE_MESSENGER = "Profile Share popup: Messenger";
-    public static final String PROFILE_SHARE_TEXT = "Profile Share popup: Text invite";
-    public static final String PROFILE_SHARE_EMAIL = "Profile Share popup: Email invite";
-    public static final String PROFILE_SHARE_FACEBOOK = "Profile Share popup: Facebook shareViaIntent";
+    public static final String PROFILE_SHARE_TWITTER = PREFIX_PROFILE_SHARE + SEPARATOR + "Twitter tweet";
+    public static final String PROFILE_SHARE_INSTAGRAM = PREFIX_PROFILE_SHARE + SEPARATOR + "Instagram post";
+    public static final String PROFILE_SHARE_MESSENGER = PREFIX_PROFILE_SHARE + SEPARATOR + "Messenger";
+    public static final String PROFILE_SHARE_TEXT = PREFIX_PROFILE_SHARE + SEPARATOR + "Text invite";
+    public static final String PROFILE_SHARE_EMAIL = PREFIX_PROFILE_SHARE + SEPARATOR + "Email invite";
+    public static final String PROFILE_SHARE_FACEBOOK = PREFIX_PROFILE_SHARE + SEPARATOR + "Facebook shareViaIntent";
     /**
      * This value uses a typographic apostrophe, not the ASCII one, so comparing it against typed
      * text with a plain ' will not match.
@@ -160,6 +191,50 @@
     /**
      * The Edit Profile labels cover connecting external accounts, not editing profile fields.
      */
-    public static final String EDIT_PROFILE_TWITTER = "Edit Profile: Connect to Twitter";
-    public static final String EDIT_PROFILE_INSTAGRAM = "Edit Profile: Connect to Instagram";
+    public static final String EDIT_PROFILE_TWITTER = PREFIX_EDIT_PROFILE + SEPARATOR + "Connect to Twitter";
+    public static final String EDIT_PROFILE_INSTAGRAM = PREFIX_EDIT_PROFILE + SEPARATOR + "Connect to Instagram";
+
+    /**
+     * Returns the area a label belongs to. Irregular prefixes are mapped to the area they are part
+     * of, any other prefix is returned as it stands, and a label without a prefix counts as
+     * AREA_ACCOUNT if it is about signing in or up, otherwise as AREA_GENERAL.
+     */
+    public static String areaOf(String label) {
+        switch (label) {
+            case FB_SIGN_IN:
+            case EMAIL_REGISTER:
+            case EMAIL_SIGN_IN:
+                return AREA_ACCOUNT;
+            default:
+                break;
+        }
+
+        int separator = label.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return AREA_GENERAL;
+        }
+
+        String prefix = label.substring(0, separator);
+        switch (prefix) {
+            case PREFIX_HOME_ICON:
+                return AREA_HOMEPAGE;
+            case PREFIX_CHALLENGE_POPUP:
+                return AREA_CHALLENGE;
+            case PREFIX_SCRATCHER_HOME:
+                return AREA_SCRATCHER;
+            case PREFIX_PROFILE_SHARE:
+            case PREFIX_EDIT_PROFILE:
+                return AREA_PROFILE;
+            default:
+                return prefix;
+        }
+    }
+
+    /**
+     * Returns the part of a label after its prefix, or the whole label if it has no prefix.
+     */
+    public static String actionOf(String label) {
+        int separator = label.indexOf(SEPARATOR);
+        return separator < 0 ? label : label.substring(separator + SEPARATOR.length());
+    }
 }
